ABS, ACOS, DATE_FORMAT, DATE_TRUNC and STRTODATE run once per row in a query. Every current test builds a fresh function object for each call, so nothing checks that one object gives correct answers call after call. That gap would let per-row speed-ups, such as reusing a parsed format, leak stale state unnoticed. Add tests that evaluate one object repeatedly with changing arguments, including nulls and failures.

The tests call `evaluate` through the `call` helper with a new function object built inline each time, as in `call(new DateTruncFunction(), "2024-08-16 15:42:37", part.getKey())` inside the date-part loop. The query engine probably keeps one function object per expression and evaluates it for every row, so the per-row path is the hot one. Optimising it most naturally means remembering work between calls: a compiled DATE_FORMAT specifier list, a parsed STRTODATE pattern, a resolved DATE_TRUNC part. The present tests exercise none of that, because no object is ever evaluated twice. A cache keyed on the wrong thing, or one that survives a failed call, would pass every assertion in the file.

So the speed-up needs a safety net before it exists. The tests should drive a single object through many rows whose arguments change from call to call, and expect exactly the answers the fresh-object tests already pin down. I could instead time a loop of calls, but a timing assertion is flaky and proves nothing about correctness. I also thought about switching the existing loop to a shared instance. That would drop the fresh-object coverage, and the task asks to add tests, not to replace them. So both styles stay.

There are two places to cover. In the DATE_TRUNC test, after the existing per-part loop, one shared `DateTruncFunction` runs through every entry of `expected` for three rounds. Each call therefore changes part relative to the previous one, in whatever order `Map.of` iterates the entries. Separately, a new test at the end of the class reuses one object each of `DateFormatFunction`, `StrToDateFunction`, `AbsFunction` and `AcosFunction` for three rows. It alternates formats and mixes in calls that return null and calls that throw. The expected values come only from cases the file already asserts, so no new claim about formatting behaviour enters the suite.

The edge cases that matter are transitions. A DATE_FORMAT call rejected for `%D` must not poison the next call. A null date must not be cached as the answer for the next format. A failed STRTODATE parse of "no date here" must not stop "2024-03-05 14:07" from parsing afterwards. ACOS returning null for 2 must not affect 0.5 on the next call. The thrown DATE_FORMAT error is still checked for code "Function", the same as the fresh-object test.

For example, one `DateFormatFunction` evaluated on "2024-03-05 14:07:09" with "%Y-%m-%d %H:%i:%s %p %j" must give "2024-03-05 14:07:09 PM 065". The next call on "2024-01-01" with "%X %V" must give "2023 53". An implementation that kept the first compiled format would return a differently shaped string on that second call, and the new test fails. Today nothing would notice. Likewise, a shared `DateTruncFunction` must give "2024-08-11 00:00:00" for DAY and "2001-01-01 00:00:00" for CC in every round, whatever part came just before.

@@ -83,6 +83,14 @@
         for (Map.Entry<String, String> part : expected.entrySet()) {
             assertEquals(part.getValue(), text(call(new DateTruncFunction(), "2024-08-16 15:42:37", part.getKey())), part.getKey());
         }
+        // One instance evaluated row after row must give the same answers whatever part the
+        // previous call used.
+        DateTruncFunction shared = new DateTruncFunction();
+        for (int round = 0; round < 3; round++) {
+            for (Map.Entry<String, String> part : expected.entrySet()) {
+                assertEquals(part.getValue(), text(call(shared, "2024-08-16 15:42:37", part.getKey())), part.getKey());
+            }
+        }
         // With no date part the default is DD, midnight of the same day.
         assertEquals("2024-08-16 00:00:00", text(call(new DateTruncFunction(), "2024-08-16 15:42:37")));
         // 2000 is the last year of the century 1901-2000.
@@ -127,4 +135,26 @@
         assertEquals("Invalid date-part string.",
                 assertThrows(ConversionException.class, () -> call(new DateTruncFunction(), "2024-03-05", null)).getMessage());
     }
+
+    @Test
+    void oneInstanceGivesTheSameResultsRowAfterRow() throws Exception {
+        // A single instance is evaluated for every row, so nothing left from one call, such as a
+        // format, a null or a failure, may change the result of the next.
+        DateFormatFunction format = new DateFormatFunction();
+        StrToDateFunction parse = new StrToDateFunction();
+        AbsFunction abs = new AbsFunction();
+        AcosFunction acos = new AcosFunction();
+        for (int row = 0; row < 3; row++) {
+            assertEquals("2024-03-05 14:07:09 PM 065", call(format, "2024-03-05 14:07:09", "%Y-%m-%d %H:%i:%s %p %j"));
+            assertEquals("2023 53", call(format, "2024-01-01", "%X %V"));
+            assertNull(call(format, null, "%Y"));
+            assertEquals("Function", assertThrows(ConversionException.class, () -> call(format, "2024-03-05", "%D")).getCode());
+            assertNull(call(parse, "no date here", "yyyy-MM-dd"));
+            assertEquals("2024-03-05 14:07:00", text(call(parse, "2024-03-05 14:07", "yyyy-MM-dd HH:mm")));
+            assertEquals(3.0, call(abs, "-3"));
+            assertEquals(2.5, call(abs, -2.5));
+            assertNull(call(acos, 2));
+            assertEquals(Math.PI / 3, (Double)call(acos, 0.5), 1e-12);
+        }
+    }
 }
